The team type step reads the doctor's hospital and department only once, as the screen opens, and only if it was opened with extras. If no user is cached then, the next-step button does nothing for good and gives no message, and a profile that arrives or changes later is ignored. If the user is there but the team is not, the same button crashes. A doctor with only a hospital or only a department on record sees neither. The step should always use the current user, show whichever names are known, hide the line when there are none, and say why it cannot go on.

This step has two sources of data. One is the Team that arrives under "teamTo", the other is the user cached in UserData, whose hospital and department ids are copied into that Team before it goes forward. The description and type belong to the screen itself. The trouble is in how the cached user is loaded and in what the next-step button does when either source is missing.

At present initData fetches the user exactly once, after the check on the extras. If the extras are empty, the method returns before it reaches UserData at all, so userInfo stays null even when a user is cached. The user has nothing to do with the extras, so this dependency is an accident of ordering.

The single read also makes the outcome final. Suppose the cache is empty when the screen opens and is filled a moment later. The userInfo field still holds null, and the btn_nextStep branch returns on the empty check without a word. Tapping again changes nothing, because nothing reads the cache again. The doctor sees a button that looks alive and does nothing, and the only cure is to leave the screen and come back.

The opposite case is worse. If the extras exist but hold no Team, initData still loads the user, then returns at the check on teamEntity. On the next tap the user check passes and teamEntity.setDetail is called on null, which crashes. CreateTeamFirstActivity starts this screen with a bundle, and it probably always puts a Team in it, so this should be rare. It matters more once the user is loaded regardless of extras, because the start without extras would then reach the same line. Fixing the first fault alone would turn a dead button into a crash, so the two have to be handled together.

The hospital line has its own gap. It is shown only when both names are non-empty. A doctor with a hospital but no department gets a hidden line, although the step still copies the hospital id into the Team. What the screen shows and what it sends therefore disagree. When there is no user at all, the visibility of tvHospital is not touched, so it keeps whatever the layout gives it.

I want one place that reads the cache and redraws the line, so the field and the text cannot drift apart. That is refreshUserInfo, which assigns userInfo and then sets tvHospital from it. I call it at the top of initData, before the extras are examined, again in resumeData, which is empty today, and once more when the next step is requested. The base class probably runs resumeData on each resume; that is still to be checked, but the read at the tap does not depend on it.

The read at the tap is what guarantees the result. With only the read on resume, a user that is cached while the screen stays in front would still be missed. With only the read at the tap, the line could show an old hospital until the button is pressed. Both together cost two or three calls to the getter already in use, and the ids that go forward come from the same object that was just drawn.

I consider keeping the last known user when a later read finds nothing, and decide against it. If the cache has been emptied, the doctor has probably signed out, and writing the previous ids into a new team would be wrong. So the cache is the authority: an empty read clears the field, hides the line and makes the next step decline with a message. That differs from today, where the user loaded at the start is kept for the life of the screen.

For the button, I move the work of the next-step case into goNextStep, since it now has three reasons to stop and the switch reads better with a single call. The type check comes first, with its text unchanged. The Team check follows, because without a Team no reading of the cache can help; its message sends the doctor back to the previous step. Then comes the refresh, and if there is still no user, a message says that the hospital and department information is not available yet and to try again later. Trying again is now real advice, since each tap reads the cache anew.

I do not build an empty Team when none arrives. The earlier step presumably fills in things this screen knows nothing about, and an empty object would only push the failure further along, to a point where the cause is harder to see. Telling the doctor to go back is honest and cheap.

For the line, getHospitalText returns both names joined by the same two spaces when both are present, otherwise the one that is present. Take hospital "First Hospital" with department "Cardiology": the present lines show "First Hospital  Cardiology", and the new ones show exactly the same. Take "First Hospital" with an empty department: today the line is gone; afterwards it reads "First Hospital" with no trailing spaces. With only "Cardiology" known, it reads "Cardiology". With neither name, or with no user, the line is hidden.

A second example covers the button. The screen opens with a valid Team while no user is cached, and a user with hospital and department ids is cached afterwards. Today userInfo is null from initData onward, so every tap returns silently. Under the new lines, the first tap after the user arrives refreshes the field, draws the line, copies the four values and starts CreateTeamForSpecialtyActivity with the Team under "teamTo". A tap made before the user arrives shows the message and stays on the screen.

A user who exists but has neither name on record can still go forward, as today. Whether a team may be created without a hospital is a matter for the later steps or the server, and refusing here would be a new rule rather than a repair. The values written into the Team, their order and the key are untouched, so the next screen receives what it receives now. A few comments do have to change, because they describe the single read and the silent stop as the intended behaviour.

Tests should pin down the cases that fail today: a user cached only after opening must let the next tap proceed, a missing Team must give a message and no crash, and a start without extras must still show the hospital line. Beside these, the line needs checking for both names, either one alone, and none, and a change of cached user between two taps must end with the newer ids in the Team. The ordinary path, with Team and user both present from the start, should be checked to behave as before.

@@ -4,7 +4,9 @@
  * step it writes these, together with the user's hospital and department ids, into the same Team
  * and passes it on under the same key to CreateTeamForSpecialtyActivity. Views are bound by xUtils
  * injection in installViews, and listeners are attached in registerEvents. initData then fills the
- * screen from the incoming Team and from the user cached in UserData.
+ * screen from the incoming Team and from the user cached in UserData. The cached user is read again
+ * in resumeData and when the next step is requested, so a profile that arrives or changes while
+ * this screen is open is still picked up.
  */
 package com.lannorix.doctor.activity.team.create;
 
@@ -55,6 +57,10 @@
     @ViewInject(R.id.tv_detailLength)
     TextView tvDetailLength;
     private Context mContext;
+    /**
+     * The Team handed over by the previous step; it is null when none was passed, and the
+     * next-step button then asks the user to go back.
+     */
     private Team teamEntity;
     private String teamDetail;
     /**
@@ -63,8 +69,9 @@
      */
     private int teamType = 0;
     /**
-     * Read in initData; it stays null when the activity starts without extras, and the next-step
-     * button then does nothing.
+     * The cached user as of the last refreshUserInfo call, which is made in initData, in resumeData
+     * and on the next step; it is null while no user is cached, and the next-step button then says
+     * so.
      */
     private UserInfo userInfo;
     
@@ -122,27 +129,9 @@
     
     @Override
     public void onClick(View v) {
-        Bundle nextBundle;
         switch (v.getId()) {
             case R.id.btn_nextStep:
-                if (teamType == -1) {
-                    ToastHelper.showError("请选择团队性质");
-                    return;
-                }
-                // Without a cached user there are no hospital and department ids, so the step
-                // silently stays on this screen.
-                if (ValueUtil.isEmpty(userInfo)) {
-                    return;
-                }
-                teamEntity.setDetail(teamDetail);
-                teamEntity.setType(teamType);
-                teamEntity.setHospitalId(userInfo.getHospitalId());
-                teamEntity.setDepartmentId(userInfo.getDepartmentId());
-                nextBundle = new Bundle();
-                // The same Team object goes forward under "teamTo", the key
-                // CreateTeamForSpecialtyActivity reads.
-                nextBundle.putSerializable("teamTo", teamEntity);
-                startCOActivity(CreateTeamForSpecialtyActivity.class, nextBundle);
+                goNextStep();
                 break;
             case R.id.btn_UpStep:
                 finish();
@@ -153,28 +142,80 @@
         }
     }
     
+    /**
+     * Completes the Team and opens the next step, or tells the user why that is not possible and
+     * stays on this screen.
+     */
+    private void goNextStep() {
+        if (teamType == -1) {
+            ToastHelper.showError("请选择团队性质");
+            return;
+        }
+        // Only the previous step can supply the Team, so there is nothing to retry here.
+        if (ValueUtil.isEmpty(teamEntity)) {
+            ToastHelper.showError("团队信息缺失，请返回上一步重新进入");
+            return;
+        }
+        // The user may have been cached or changed since the screen was last drawn.
+        refreshUserInfo();
+        // Without a cached user there are no hospital and department ids to send on.
+        if (ValueUtil.isEmpty(userInfo)) {
+            ToastHelper.showError("暂未获取到您的医院和科室信息，请稍后重试");
+            return;
+        }
+        teamEntity.setDetail(teamDetail);
+        teamEntity.setType(teamType);
+        teamEntity.setHospitalId(userInfo.getHospitalId());
+        teamEntity.setDepartmentId(userInfo.getDepartmentId());
+        Bundle nextBundle = new Bundle();
+        // The same Team object goes forward under "teamTo", the key
+        // CreateTeamForSpecialtyActivity reads.
+        nextBundle.putSerializable("teamTo", teamEntity);
+        startCOActivity(CreateTeamForSpecialtyActivity.class, nextBundle);
+    }
+    
+    /**
+     * Takes the user currently cached in UserData and redraws the hospital line from it, so that
+     * the line and the ids sent on always come from the same user.
+     */
+    private void refreshUserInfo() {
+        userInfo = UserData.instance().getUser();
+        String hospitalText = getHospitalText();
+        if (ValueUtil.isStrNotEmpty(hospitalText)) {
+            tvHospital.setText(hospitalText);
+            tvHospital.setVisibility(View.VISIBLE);
+        } else {
+            tvHospital.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Hospital and department share one line, separated by two spaces; when only one of them is
+     * known it stands alone. The result is empty or null when there is nothing to show.
+     */
+    private String getHospitalText() {
+        if (ValueUtil.isEmpty(userInfo)) {
+            return "";
+        }
+        String hospitalName = userInfo.getHospital();
+        String departmentName = userInfo.getDepartment();
+        if (ValueUtil.isStrNotEmpty(hospitalName)
+                && ValueUtil.isStrNotEmpty(departmentName)) {
+            return hospitalName + "  " + departmentName;
+        }
+        return ValueUtil.isStrNotEmpty(hospitalName) ? hospitalName : departmentName;
+    }
+    
     @Override
     protected void initData() {
+        // The user does not depend on the extras, so it is loaded before they are checked.
+        refreshUserInfo();
         Bundle bundle = getIntent().getExtras();
-        // Started without extras: neither the Team nor the user is loaded.
+        // Started without extras: there is no Team to prefill from.
         if (ValueUtil.isEmpty(bundle)) {
             return;
         }
         teamEntity = (Team) bundle.getSerializable("teamTo");
-        userInfo = UserData.instance().getUser();
-        if (ValueUtil.isNotEmpty(userInfo)) {
-            String hospitalName = userInfo.getHospital();
-            String departmentName = userInfo.getDepartment();
-            if (ValueUtil.isStrNotEmpty(hospitalName)
-                    && ValueUtil.isStrNotEmpty(departmentName)) {
-                // Hospital and department share one line, separated by two spaces, and appear only
-                // when both are non-empty.
-                tvHospital.setText(hospitalName + "  " + departmentName);
-                tvHospital.setVisibility(View.VISIBLE);
-            } else {
-                tvHospital.setVisibility(View.GONE);
-            }
-        }
         // Without a Team the description box stays empty.
         if (ValueUtil.isEmpty(teamEntity)) {
             return;
@@ -191,6 +232,8 @@
     
     @Override
     protected void resumeData() {
+        // The profile may have been loaded or changed while another screen was in front.
+        refreshUserInfo();
     
     }
 }
